The same-origin word card is drawn even when a word has no same-origin information, so the learner sees a bordered box with a heading and only empty space below it. When just the title or just the description is missing, the absent text still takes up a blank line and a gap inside the card. The section should not appear at all when there is nothing to show. When only one text exists, the card should close up around it. Whitespace-only text should count as missing. Words with both texts must look as they do today.

WordMetadataSection turns both nullable fields of WordMetadata into strings with `?: ""` and passes them straight to Text. That avoids a null problem, but it treats a missing value as content. The heading, both Spacers and both Text calls run whatever the word carries. The comment at the top of the file even describes this, saying that the card and its heading still appear when the fields are missing.

The cause is that an empty string is not free in a Compose layout. A Text with an empty string still measures about one line high, so the title reserves roughly its 24.sp line height and the description roughly its 20.sp. The fixed Spacers of 8.dp and 4.dp add to that. A heading that announces related words, followed by a blank area, looks like a loading failure rather than a word without such data.

Take a word where wordWithSameOriginTitle and wordWithSameOriginDescription are both null. At present the composable draws the heading, an 8.dp gap, an empty title line, a 4.dp gap and an empty description line. With the new lines, title and description are both null, the function returns before anything is laid out, and nothing is emitted. Now take the title "port" with a null description. Today the card shows "port" and then carries the 4.dp gap and an empty 20.sp line beneath it. Afterwards the title is the last thing in the Column, because the gap needs both texts and the description Text is not composed.

I decide what counts as present once, at the top of the function, with `takeIf { it.isNotBlank() }` on each field. A null, an empty string and a string of spaces then all become null, and one early return covers the case where both are absent. I choose isNotBlank over a plain null check because an empty string gives exactly the same hollow card as null, and spaces look no different to the reader. The value itself is not trimmed, so real text reaches Text exactly as it does now.

The alternative is to leave the section alone and have each caller test the fields before calling it. That would spread the knowledge of what makes the card worth drawing over every screen that uses it, and one forgotten check would bring the hollow card back. The section already reads both fields, so it is the natural owner of the decision. Returning early from a composable that returns Unit is allowed, and recomposition with a filled WordMetadata will draw the card again.

The gaps need the same care as the texts. The 8.dp Spacer after the heading stays unconditional, because once the function gets past the early return, at least one text follows the heading. The 4.dp Spacer only makes sense between two texts, so it depends on both being non-null. With only a description, that text therefore starts 8.dp below the heading, instead of being pushed down by an empty title line and a second gap. When both are present, the order, gaps, font sizes, weights and line heights are the same as today.

Callers will notice one thing: the section can now emit no layout node at all, and in that case the passed modifier has no effect. A parent that places its own Spacer next to the section would keep that Spacer, so the call sites are worth checking for a leftover gap. The signature is unchanged, so existing calls still compile. The header comment and the comment about the gaps both become false and need rewriting along with the logic.

A Compose UI test should pin down four cases. With both fields null, and again with both blank, no heading node should exist. With only a title, the heading and title should exist, and the section should be shorter than with both texts. With only a description, the description should sit directly below the heading gap. With both, the two texts should appear in their present order.

@@ -1,7 +1,8 @@
 /*
  * Renders a word's same-origin metadata as a rounded, bordered card. The card holds a fixed small
- * heading, then the title in bold, then the description. Both WordMetadata text fields fall back
- * to an empty string when null, so the card and its heading still appear when they are missing.
+ * heading, then the title in bold, then the description. A WordMetadata text field that is null or
+ * blank counts as missing and takes up no space in the card. When both are missing, nothing is
+ * rendered at all, so the heading never stands above an empty card.
  */
 package ui.four_choices.compose
 
@@ -27,6 +28,13 @@
 
 @Composable
 fun WordMetadataSection(wordMetadata: WordMetadata, modifier: Modifier = Modifier) {
+    // Blank text is treated like null, because an empty Text would still occupy a full line.
+    val title = wordMetadata.wordWithSameOriginTitle?.takeIf { it.isNotBlank() }
+    val description = wordMetadata.wordWithSameOriginDescription?.takeIf { it.isNotBlank() }
+    if (title == null && description == null) {
+        return
+    }
+
     // The background and the border share this one shape, so the fill and outline corners match.
     val shape = RoundedCornerShape(8.dp)
     // Background and border come before padding, so the 12dp padding insets the text inside the
@@ -47,24 +55,30 @@
                 color = AppTheme.colors.textPrimary,
                 fontSize = 12,
             )
-            // An 8dp gap separates the heading from the title, while the 4dp gap further down
-            // keeps the title and description together as one block.
+            // An 8dp gap separates the heading from whichever text comes first, while the 4dp gap
+            // further down keeps the title and description together when both are present.
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = wordMetadata.wordWithSameOriginTitle ?: "",
-                color = AppTheme.colors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 24.sp,
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = wordMetadata.wordWithSameOriginDescription ?: "",
-                color = AppTheme.colors.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp,
-            )
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = AppTheme.colors.textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 24.sp,
+                )
+            }
+            if (title != null && description != null) {
+                Spacer(Modifier.height(4.dp))
+            }
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = AppTheme.colors.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 20.sp,
+                )
+            }
         }
     }
 }
